A filter group carries its options, an item limit, a flag for offering an expand control and its current expanded state, but it cannot say what those add up to. Any screen that shows a group has to combine the four values itself to learn how many options are on show, and a group whose limit was never set reads as a limit of zero. Let the group itself report whether it can collapse, whether it is collapsed, which options are showing and how many are hidden. It should also switch between open and closed, leaving groups with nothing to hide alone and telling the caller whether anything changed. Existing accessors must behave as they do today.

The class today is a plain bean. Its header says that it does no validation or derivation and that every getter returns what the matching setter stored. The three values `showExpand`, `limitItemCount` and `expand` only mean something together with the list of items, yet nothing here relates them to each other. `setShowExpand`, `setExpand` and `setOrderFilterItemEntities` each store one value and stop there.

The cost falls on callers. `FilterContentAdapter` reads `isShowExpand` and then reduces a size with `Math.min(size, courseFilterSetEntity.getLimitItemCount())`, while `FilterTitleAdapter` flips the state with `setExpand(!courseFilterSetEntity.isExpand())`. So one rule is spread over at least two places, and the title side flips the flag without necessarily knowing whether a flip has any visible effect. The entity owns all the inputs, so the rule belongs with it.

I build everything on one question: can this group collapse at all? `isCollapsible` answers yes only when the expand control is offered, the limit is positive and there are more items than the limit. `isCollapsed` is then that answer combined with `!expand`. The visible count, the hidden count and the toggle all rest on these two, so they cannot disagree with one another about the same group.

Take a group with `showExpand` true, a limit of 6, nine items and `expand` false. Under the present lines a caller gets back true, 6, false and the nine-item list, and must work out the rest. Under the new ones `getVisibleItemCount` gives 6, `getHiddenItemCount` gives 3 and `getVisibleItems` holds the first six items in order. After `toggleExpand`, which returns true, the same calls give 9, 0 and all nine items. With exactly six items the comparison is strict, so the group is not collapsible, nothing is hidden and `toggleExpand` returns false.

The unset limit needs a decision. An `int` field defaults to 0, and a plain minimum of size and limit turns four items into none once `showExpand` is true. A filter group that collapses to an empty area is of no use to anybody, and 0 is also what a group has when nobody chose a limit. I therefore read zero and negative values as no limit: four items with a limit of 0 give a visible count of 4. That differs from the bare `Math.min` in the adapter, so whoever moves the adapter over should check that no parser relies on a zero limit to hide everything. I expect none does, but that still has to be checked. The comment on the field spells out the meaning, because the number alone does not.

One alternative is to normalise in the setters, for instance by clamping the limit or resetting `expand` when the list changes. I reject that because `getLimitItemCount` and `isExpand` would stop returning what was stored, and parsers may call the setters in any order. Another is to keep a visible count in a field and refresh it from each setter. That fails too: `setOrderFilterItemEntities` keeps the caller's list by reference, so the list can grow later without any setter running. Computing on each call costs a size lookup and a few comparisons, and it is always current.

The same sharing decides what `getVisibleItems` returns. Handing out `subList` directly would give a view that breaks as soon as the underlying list changes its size, and returning the original list when expanded but a slice when collapsed would give callers two different kinds of result. I copy into a new `ArrayList` in every state instead. The items themselves stay shared, which a selection on an option needs in order to reach the group.

Since the list may be null, a group with no list has to count as having zero items. The private `getItemCount` handles that, and `getVisibleItems` returns an empty list in that case. `getOrderFilterItemEntities` is left alone, so a caller that distinguishes null from empty can still do so.

`toggleExpand` does nothing for a group that cannot collapse. Without that check, a short group could silently end up marked as expanded, and if its list later grew past the limit it would open fully although nobody had visibly opened it. The boolean result lets a caller skip redrawing when nothing moved. `setExpand` still stores whatever it is given, including for short groups, so the existing flip in `FilterTitleAdapter` keeps its present effect.

Beyond the new methods, the header comment has to change, because its claim that the class does no derivation becomes false. The promise that the getter of a field returns the stored value stays true, and I keep it. No field is added, so the stored state of a group is the same as before, and the only new import is `ArrayList`.

Tests should pin the boundary first: with a limit of 6, five and six items are not collapsible and seven are. Next come the zero and negative limits, `showExpand` false with a long list, and a null list giving zero counts and an empty result. I would also check that toggling twice restores the first state, that toggling a short group leaves `isExpand` unchanged, that growing the shared list after the setter call is reflected in the hidden count, and that clearing the list from `getVisibleItems` does not touch the group's own.

@@ -1,19 +1,24 @@
 /*
  * Mutable bean for one filter group: a title, a span count, an item limit, three boolean flags, an
- * int type code, a parameter key name and the list of option items. It does no validation or
- * derivation. Every getter returns exactly what the matching setter stored. Unset fields keep Java
- * defaults of 0, false and null.
+ * int type code, a parameter key name and the list of option items. Setters do no validation, and
+ * the getter of a field returns exactly what the matching setter stored. Unset fields keep Java
+ * defaults of 0, false and null. The class also works out which items a collapsed group shows;
+ * those answers are computed on every call and never stored.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import com.evrirex.ui.entity.coursecard.OrderFilterItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFilterSetEntity {
     private int spanCount;
     private boolean enableMultiSelect;
     private boolean showExpand;
+    /**
+     * How many items a collapsed group shows. Zero (the default) and below mean no limit.
+     */
     private int limitItemCount;
     private String title;
     private boolean expand;
@@ -49,6 +54,13 @@
         this.showExpand = showExpand;
     }
 
+    /**
+     * True when the expand control is offered and there are more items than the limit allows.
+     */
+    public boolean isCollapsible() {
+        return showExpand && limitItemCount > 0 && getItemCount() > limitItemCount;
+    }
+
     public int getLimitItemCount() {
         return limitItemCount;
     }
@@ -73,6 +85,26 @@
         this.expand = expand;
     }
 
+    /**
+     * True when some items are hidden right now.
+     */
+    public boolean isCollapsed() {
+        return isCollapsible() && !expand;
+    }
+
+    /**
+     * Opens a collapsed group or closes an open one. A group that cannot collapse is left as it is.
+     *
+     * @return whether the state changed
+     */
+    public boolean toggleExpand() {
+        if (!isCollapsible()) {
+            return false;
+        }
+        expand = !expand;
+        return true;
+    }
+
     public int getType() {
         return type;
     }
@@ -89,6 +121,28 @@
         this.orderFilterItemEntities = orderFilterItemEntities;
     }
 
+    private int getItemCount() {
+        return orderFilterItemEntities == null ? 0 : orderFilterItemEntities.size();
+    }
+
+    public int getVisibleItemCount() {
+        return isCollapsed() ? limitItemCount : getItemCount();
+    }
+
+    public int getHiddenItemCount() {
+        return getItemCount() - getVisibleItemCount();
+    }
+
+    /**
+     * The items on show, in order. The list is a copy and never null; the items are shared.
+     */
+    public List<OrderFilterItemEntity> getVisibleItems() {
+        if (orderFilterItemEntities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderFilterItemEntities.subList(0, getVisibleItemCount()));
+    }
+
     public String getParamKeyName() {
         return paramKeyName;
     }
